On the favorites screen, every time the view is recreated while its view model survives, for example after a rotation, another load of the favorites starts and the earlier ones keep running. Repeated visits can therefore pile up redundant database work and duplicate list updates. Only the view currently in existence should have a favorites load running, and a sound unfavorited elsewhere must still leave the list at once.

The favorites load starts during view setup, next to the browse button's click listener, with `viewModel.viewModelScope.launch { viewModel.loadFavorites() }`. That scope is cancelled only when the view model is cleared. A fragment's view has a shorter life: it is destroyed and rebuilt on rotation, or when the fragment comes back from the back stack, while the same view model is kept. Each rebuild runs this line again, and nothing stops the coroutine that the previous view started.

How much this costs depends on `loadFavorites()`. The comment above the call says that the favorites come from Room and that a sound unfavorited anywhere leaves the list at once. That only works if the function keeps following the database, so it probably collects a flow and does not return by itself. I should confirm this in its body. If it turns out to be a single read, the worst case today is an old read overlapping a new one, and the change below is still harmless.

Take a screen whose view is created, then rebuilt by two rotations. Under the present line, three coroutines run in `viewModelScope` after the second rotation, so removing one favorite probably makes all three deliver the same new list. If the load is launched in the view's own scope instead, the first coroutine is cancelled when the first view is destroyed, the second when the second view is, and only the third is running when the favorite is removed. With a single view creation and no rebuild, both versions run exactly one load, so the ordinary case behaves the same.

I use `viewLifecycleOwner.lifecycleScope` because its lifetime matches the code that launches the load: one view, one load. Keeping the `Job` in a fragment field and cancelling it before relaunching would not be enough on its own, because rotation creates a new fragment instance with an empty field while the old job lives on in the surviving view model. It would need a cancel on view destruction as well, which is what the view's scope already provides. The fragment's own `lifecycleScope` is also wrong, since it outlives the view on the back stack. Starting the load once inside the view model would work too, but it reaches beyond this fragment. The only other adjustment is the import, since `viewModelScope` is replaced by `lifecycleScope`.

The load now pauses while no view exists. A favorite removed in that gap is picked up when the next view starts a fresh load, although the new view may briefly show the list the view model still holds. A test should recreate the fragment a few times against a fake repository that counts active collectors, expect exactly one afterwards and none once the view is destroyed, and check that removing a favorite still updates the list.

@@ -13,7 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -159,7 +159,13 @@
 
         // The favorites come from Room, so a sound unfavorited anywhere (more options, the
         // player) leaves the list at once.
-        viewModel.viewModelScope.launch { viewModel.loadFavorites() }
+        // Launched in the view's scope and not in the view model's: the view model survives a
+        // rotation or a stay on the back stack, and this runs again for every new view, so loads
+        // started in viewModelScope would add up. Here the old load ends with its view, and the
+        // next view starts a fresh one that picks up whatever changed in between.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadFavorites()
+        }
 
         // With no favorites, the browse button shows the categories tab.
         viewBinding.includeListFavoritesEmpty.browseBtn.setOnClickListener {
